When push registration fails at app start, for instance because the network is not up yet, the app only logs it. The device then has no fresh push token until something registers again. A failed registration should be tried again a few times, with a short pause between tries.

Today initXgPush makes a single XGPushManager.registerPush call. On success the token goes into SharedPrefsHelper under "xg_push_token", and the comment on the function says that it is also reported for the user. On failure, onFail writes a warning with errCode and msg, and nothing else happens. A brief connection problem during the start therefore costs the device its registration until initXgPush is called again. LaunchingActivity and HomeActivity both call it, but neither call is a reaction to a failure.

I want the recovery inside NetSingleton, because only the callback learns that the registration failed and initXgPush returns nothing to its callers. The registration moves into a private registerXgPush that takes the number of retries left, while initXgPush keeps its name and its empty parameter list, so both the Kotlin and the Java callers still compile. I could choose by errCode which failures deserve a retry, but nothing here says what the codes mean, so I treat all failures alike and bound the number of tries instead. Three retries, five seconds apart, cover a short outage without going on forever when the cause is permanent.

Suppose the first registration fails and a second one would succeed. At present there is one registerPush call, one warning and no stored token. With the retry, onFail runs with retriesLeft at 3 and posts another attempt for 5000 ms later; that attempt succeeds and stores the token. If every attempt fails, there are four registerPush calls and four warnings, and the last onFail sees retriesLeft at 0 and posts nothing.

Because two screens start a registration, a new initXgPush call first clears any waiting retry and starts again with the full count. An attempt already in flight is not cancelled, so its later failure can still post a retry of its own; that probably costs only a redundant registration. A test should pin down the four-call limit, that a success posts no further attempt, and that a second initXgPush call drops the waiting retry.

@@ -1,6 +1,8 @@
 package com.zenvetia.app.global
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.net.callback.RawJSONObjectCallback
 import com.tencent.android.tpush.XGIOperateCallback
@@ -25,6 +27,10 @@
 object NetSingleton {
 
     private const val TAG = "NetSingleton"
+    private const val PUSH_RETRY_LIMIT = 3
+    private const val PUSH_RETRY_DELAY_MS = 5000L
+
+    private val pushRetryHandler = Handler(Looper.getMainLooper())
 
     private val context: Context
         get() = AppInfo.getInstance().application
@@ -35,9 +41,17 @@
         UuidHelper.registerDevice()
     }
 
-    /** Registers with the XG push service; the token it answers is reported for the user. */
+    /**
+     * Registers with the XG push service; the token it answers is reported for the user.
+     * A failed registration is tried again up to PUSH_RETRY_LIMIT times.
+     */
     @JvmStatic
     fun initXgPush() {
+        pushRetryHandler.removeCallbacksAndMessages(null)
+        registerXgPush(PUSH_RETRY_LIMIT)
+    }
+
+    private fun registerXgPush(retriesLeft: Int) {
         XGPushManager.registerPush(context, object : XGIOperateCallback {
             override fun onSuccess(data: Any?, flag: Int) {
                 SharedPrefsHelper.getInstance(context).putString("xg_push_token", data.toString())
@@ -46,6 +60,9 @@
 
             override fun onFail(data: Any?, errCode: Int, msg: String?) {
                 Log.w(TAG, "XG push not registered: $errCode $msg")
+                if (retriesLeft > 0) {
+                    pushRetryHandler.postDelayed({ registerXgPush(retriesLeft - 1) }, PUSH_RETRY_DELAY_MS)
+                }
             }
         })
     }
